The long-press overlay on search result cards does not reliably belong to the card it covers. In the staggered layout its height is partly worked out from price and tag sizes taken before the card is laid out, so it can end up shorter or taller than the card. In both layouts, an overlay left open can reappear on a different product when its row is reused, inviting the user to collect the wrong item. The overlay should match the card as displayed when it opens, and every newly bound or refreshed card should start with it closed. The name-height debug log can go.

The overlay is meant to cover one product card and offer actions for that product. Two things break this: its height comes from numbers that may not describe the card on screen, and its visibility outlives the product it was opened for. I treat them as one problem, because in both cases the overlay carries state that belongs to something other than the current card.

In the staggered branch, binding gives the picture its square size and then calls measure(0,0) on goodsName, rl_price and rl_tags. The price and tag heights are read straight away into priceHeight and tagHeight. Only the name height is read later, in a runnable posted on goodsName, which adds everything up and sets the overlay's layout params. So one sum mixes a height from after layout with two heights from before it.

The early heights have two weaknesses. The first is timing: the comment in that block says the name text is set further down, and the prices are probably filled in down there as well. If so, rl_price is measured while it still reflects whatever the holder showed before. The second is the measure spec: zero for both dimensions means unspecified, so a group is measured as if it had unlimited width, while the real card is only about half a screen wide.

Take the figures already used in that block: a 1080 px screen at density 3, a 534 px picture, a 60 px name and no tags. Suppose the reused holder had no visible price row when it was measured, so priceHeight is 0, and the new product's price row then lays out at 45 px. The present sum is 534 + 60 + 0 + 0 + 15 = 609 px. Reading the laid-out row gives 534 + 60 + 0 + 45 + 15 = 654 px. The overlay falls 45 px short today.

Tags show the other weakness. Suppose a product's tags measure 30 px high when given unlimited width but take 60 px once they wrap inside the card. With the same picture, name and price, the present code gives 534 + 60 + 30 + 45 + 57 = 726 px, where 57 is 19dp at density 3. Using the laid-out height gives 756 px. Whether the tag view wraps is its own business; reading its final height means I do not need to know.

The smallest fix would be to move the measuring below the point where the prices are filled in. That would deal with the timing but keep the unlimited width. Reading all three heights inside the posted runnable would be better, yet it still takes a single snapshot shortly after binding. A name that changes later, probably when a label image arrives for it, would leave the overlay at the old height.

The numbers matter at only one moment, when the overlay opens. The long-press handler already calls mSearchDataFragment.setLongClickLayout with true at that point, after checking that the holder has an overlay. Sizing it just before that call means the card has been laid out, since the user is pressing on it, so its child heights are the real ones. Setting the params just before the overlay is shown should also let one layout pass handle both changes.

I considered a layout-change listener that follows the card continuously. It would keep an open overlay current if the name changed underneath it, but it would mean setting layout params in the middle of a layout pass and managing the listener on reused views. A change in that short window does not justify the extra machinery. Pinning the overlay to the card's edges in the layout resource might also work, but that belongs to a different file and depends on how the card is nested.

The sizing goes into a small private method, resizeLongClickLayout, which takes the holder. It returns at once unless the holder's view type is 0, so grid cards keep the overlay size they have today, just as the present block runs only when typeFlag is 0. I check the holder rather than typeFlag because typeFlag can be switched while old cards are still on screen, and the holder knows which layout it was inflated from.

Width and picture height come from the picture's layout params, which the staggered bind sets to goodImageWidth and goodImagedHeight. The name, tag and price heights come from getHeight(). The spacing rule stays as it is: 5dp when the tag row has no height and 19dp otherwise. With that, binding no longer needs the measure calls, the posted runnable or the one-element array that carried the name height. The debug log of the name height goes with them, and so does the LogUtils import, which nothing else in the class uses.

The second half is visibility. Suppose the overlay is open over product A, the card scrolls away, and its holder is bound to product B. Binding installs the overlay's tap listener again because holders are reused, but it leaves the visibility alone, so the overlay can appear over B without a long press. The collect button is probably wired to the newly bound product as well, so a tap would then collect B. The fragment may close the overlay while scrolling; that still has to be checked, but the adapter should not depend on it.

Setting rlLongClickLayout to GONE during binding fixes that for both card layouts. It sits next to the tap listener, which hides the overlay directly without going through the fragment, so closing it this way is nothing new. I prefer this to a recycle callback because binding is where a card takes on its product, and the rest of the per-product state is set there. The visible side effect is that refreshing the list closes an open overlay. I accept that, because after a refresh the holder may well represent another product.

For callers, nothing changes in how the adapter is used. SearchDataFragment keeps constructing it, switching view types and registering its item click listener as before. The outside listener still hears about the long press before the fragment shows the overlay. If the fragment remembers the last overlay it opened, hiding it again should be harmless, though that is worth confirming. The summary at the top of the file describes when the overlay is sized, so it has to say that this now happens on a long press.

A test should bind a staggered card, lay it out with known heights, long-press it and compare the overlay's params with the picture plus the laid-out name, tags, price and spacing. It should cover a card with no tag row height, a card with one, and a holder reused with a different price row. It should also open an overlay, rebind the holder to another product and expect the overlay to be GONE in both layouts. A grid card's overlay params should come through a long press unchanged.

@@ -2,8 +2,9 @@
  * Adapts a list of search-result products to a RecyclerView. Position 0 is always a no-data row
  * (view type 2), and each later position shows mDataList at position - 1 with the view type held
  * in typeFlag (0 staggered, 1 grid). Binding fills the name, prices, stock hint, tags, corner
- * labels and image. In staggered mode it also sizes the picture to half the screen width and,
- * after layout, sizes the long-press overlay to fit the card. A tap on the collect button either
+ * labels and image, and closes the long-press overlay. In staggered mode it also sizes the picture
+ * to half the screen width. A long press on a staggered card sizes the overlay to the card as it
+ * is laid out at that moment, then shows it. A tap on the collect button either
  * sends a collect request through the shared requestListener or saves the product code and posts a
  * login task. After login, sendCollectRequest sends the saved code, and the isCollectting flag
  * lets only one request run at a time.
@@ -38,7 +39,6 @@
 import com.dalsaza.libs.core.utils.AppUtils;
 import com.dalsaza.libs.core.utils.DensityUtil;
 import com.dalsaza.libs.core.utils.DeviceUtil;
-import com.dalsaza.libs.core.utils.LogUtils;
 import com.dalsaza.libs.core.utils.SPUtilCore;
 import com.dalsaza.libs.core.utils.ToastUtils;
 import com.dalsaza.libs.core.utils.ViewHolder;
@@ -171,6 +171,9 @@
 				}
 				
 				if(null != holder.rlLongClickLayout) {
+					// The card is on screen here, so its final heights are known and the overlay
+					// can be fitted just before it is shown.
+					resizeLongClickLayout(holder);
 					mSearchDataFragment.setLongClickLayout(holder.rlLongClickLayout, true);
 				}
 
@@ -265,39 +268,9 @@
 					// screen at density 3, 4dp is 12 px, so each side is (1080 - 12) / 2 = 534 px.
 					int goodImagedHeight = goodImageWidth;
 					holder.goodsIcon.setLayoutParams(new RelativeLayout.LayoutParams(goodImageWidth, goodImagedHeight));
-					int iconHeight = holder.goodsIcon.getLayoutParams().height;
-
-					// measure(0, 0) passes UNSPECIFIED specs, so these views report their natural
-					// size before any layout pass has run.
-					holder.goodsName.measure(0,0);
-					holder.rl_price.measure(0,0);
-					holder.rl_tags.measure(0,0);
-
-					int priceHeight = holder.rl_price.getMeasuredHeight();
-					int tagHeight = holder.rl_tags.getMeasuredHeight();
-
-					final int[] nameHeight = {0};
-					// The runnable runs after this bind returns, and so after the name text is set
-					// further down, which makes the measured height follow the current product's
-					// name. With icon 534, name 60, price 45 and no tags, the overlay height is
-					// 534 + 60 + 0 + 45 + 5dp (15 px at density 3) = 654 px; any tag height
-					// switches the padding to 19dp.
-					holder.goodsName.post(new Runnable() {
-						@Override
-						public void run() {
-							nameHeight[0] = holder.goodsName.getMeasuredHeight();
-							LogUtils.i(StaggeredGridAdapter.class.getSimpleName(), "名称高度：" + nameHeight[0]);
-
-							RelativeLayout.LayoutParams layoutParams = tagHeight == 0 ?
-									new RelativeLayout.LayoutParams(goodImageWidth,
-											iconHeight + nameHeight[0] + tagHeight + priceHeight +
-													DensityUtil.dip2px(mContext, 5)) :
-									new RelativeLayout.LayoutParams(goodImageWidth,
-											iconHeight + nameHeight[0] + tagHeight + priceHeight +
-													DensityUtil.dip2px(mContext, 19));
-							holder.rlLongClickLayout.setLayoutParams(layoutParams);
-						}
-					});
+					// The long-press overlay reuses these picture params, but it is sized only when
+					// it opens (resizeLongClickLayout), because the text, tag and price heights are
+					// not final during binding.
 				}
 
 				// 销售状态
@@ -404,6 +377,10 @@
 				holder.itemView.setVisibility(View.INVISIBLE);
 			}
 			
+			// A recycled holder may still have the overlay open from its previous product, so each
+			// bound card starts with it closed.
+			holder.rlLongClickLayout.setVisibility(View.GONE);
+
 			// Set on every bind because holders are recycled; a tap on the overlay only hides it.
 			holder.rlLongClickLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -451,6 +428,34 @@
 		}
 	}
 
+	/**
+	 * Fits the long-press overlay to a staggered card, using the heights the card's views have on
+	 * screen. Call it only for a card that has been laid out. Cards of other view types keep the
+	 * overlay size they already have.
+	 */
+	private void resizeLongClickLayout(MyViewHolder holder) {
+		if (holder.getItemViewType() != 0) {
+			return;
+		}
+
+		// 图片长宽在绑定时已确定
+		ViewGroup.LayoutParams iconParams = holder.goodsIcon.getLayoutParams();
+
+		int nameHeight = holder.goodsName.getHeight();
+		int tagHeight = holder.rl_tags.getHeight();
+		int priceHeight = holder.rl_price.getHeight();
+
+		// With icon 534, name 60, price 45 and no tags, the overlay height is
+		// 534 + 60 + 0 + 45 + 5dp (15 px at density 3) = 654 px; any tag height switches the
+		// padding to 19dp.
+		int padding = DensityUtil.dip2px(mContext, tagHeight == 0 ? 5 : 19);
+		int overlayHeight = iconParams.height + nameHeight + tagHeight + priceHeight + padding;
+
+		RelativeLayout.LayoutParams layoutParams =
+				new RelativeLayout.LayoutParams(iconParams.width, overlayHeight);
+		holder.rlLongClickLayout.setLayoutParams(layoutParams);
+	}
+
 	private boolean isLogin() {
 		return LoginUtils.isLoginIn(mContext);
 	}
